The refusal popup currently accepts a reason made only of spaces and passes it on unchanged, including any leading or trailing blanks. When the box is empty it shows the "请输入" hint, then closes anyway, so the user has to reopen the popup to type a reason. The reason should be trimmed and must not be blank. The popup should stay open after the hint so the user can finish typing. Callers should also be able to set their own hint text and a minimum reason length, because a refusal usually needs a real explanation.

Today the popup attaches a single `Myclick(4)` listener to the root content view. In `onClick`, type 4 checks `TextUtils.isEmpty(input.getText().toString())`. If the text is empty it calls `Common.showHintDialog(context,"请输入")`. Otherwise it calls `listener.renwuRefuseBac(type,input.getText().toString())`. After that `close()` runs unconditionally, and an inline comment says so: the popup closes even after the empty-input hint has been shown.

That gives two weak spots. First, the emptiness check looks at the raw text. A reason of three spaces is not empty, so it is sent as "   ", and the activity receives a refusal reason that says nothing. Any real reason is also sent with whatever blanks the user left around it. Second, the empty case shows the hint and then dismisses the popup straight away. The hint asks the user to type something, but the place to type it has just gone. The user has to open the refusal popup again, and the hint reads almost like a false promise.

The fix rests on this popup's own job, which is collecting a usable refusal reason. I want one place that decides what the reason is: the input text trimmed. A second place decides whether that reason may be sent. `onClick` then uses both. If the reason is not acceptable, it shows the hint and returns without calling `close()`. If it is acceptable, it hands the trimmed reason to the listener and closes as before. Keeping the decision in small private helpers next to the setters keeps `onClick` short. It also means any later tap path on the popup can reuse the same rule instead of copying `input.getText().toString()` again.

Since the validation now has a rule of its own, it makes sense to let the caller tune it. A refusal reason of one character is rarely meaningful, and some screens may want to demand more. So the popup gets a configurable minimum length, counted after trimming. It is clamped so it can never drop below 1; an empty reason is therefore never sent, whatever the caller passes. The hint text, today a literal "请输入" inside `onClick`, becomes a field. It defaults to that same literal, and a caller can replace it, for example with a message that states the minimum length. A null or empty hint is ignored, so the dialog never shows a blank message.

I considered leaving the close-on-empty behaviour alone and only trimming. That would still dismiss the popup after telling the user to type. I also considered making the root tap dismiss without sending when the input is empty, but that is just the current behaviour under another name. Keeping the popup open is the only version where the hint actually helps. The popup is created with `setFocusable(true)`, so the back key can probably still dismiss it when the user really wants to abandon the refusal. The user is therefore not trapped.

One edge to keep in mind is that the hint dialog now appears while the popup is still showing. The popup is a panel window tied to the activity window, and `Common.showHintDialog` probably opens an ordinary dialog window above the activity. So the dialog should sit on top of the popup rather than behind it. This still has to be checked on a device, because the helper's implementation lives elsewhere.

Worked examples make the difference concrete. With the input "   ", the present lines find the text non-empty, call the listener with type 4 and "   ", and close. The new lines trim it to "", judge it too short for the default minimum of 1, show "请输入", and leave the popup open without calling the listener. With the input "  家里有事 ", the present lines send the text with its spaces intact. The new lines send "家里有事", which is 4 characters, so it passes the default check, and the popup closes as before. With an empty box, today the user sees the hint and loses the popup; afterwards they see the hint and keep it.

If a caller sets the minimum to 5 and the hint to a message asking for a longer reason, "家里有事" (4 characters) is rejected and the popup stays open. "家里临时有事" (6 characters) is sent. If a caller passes 0 or a negative number, the minimum stays at 1, so behaviour matches the default.

The existing caller, `RenwuJinDActivity`, builds the popup with `new PopRenwuRefuse(this,this)` and implements `renwuRefuseBac(int type, String reason)`. Neither signature changes, so it compiles as it is. It still receives type 4, and the reason string now arrives trimmed and never blank. That is a difference a caller can notice, and it is intended. If the activity already trims or checks the reason itself, that code becomes redundant but stays harmless. It does not have to set the new options; the defaults reproduce today's hint text and the one-character rule.

`setMsg` is unaffected. It still toggles `tab1_view` for codes 0, 1 and 2 and writes the message into the input. Whatever it prefills goes through the same trimming when the user taps. The `Myclick` class keeps its `type` field. For any type other than 4, `onClick` still just closes, exactly as the unconditional `close()` did before.

Comments have to follow the behaviour. The header comment says that in both cases the popup is then dismissed, which will no longer be true. It gets rewritten to describe trimming, the minimum length, the hint that keeps the popup open, and sending the trimmed text before dismissing. The inline comment that says `close()` runs for every type, even after the hint, becomes false as well. It is replaced by a short note at the early return explaining why the popup stays open. `TextUtils` stays in use for the emptiness checks, so the imports do not change.

A test should pin down the following. Whitespace-only input never reaches the listener and does not dismiss the popup. Surrounding blanks are stripped from what the listener receives. The minimum length counts the trimmed text and cannot be set below 1. A custom hint replaces "请输入", while a null or empty hint leaves the previous one in place. Finally, a valid reason still triggers exactly one listener call with type 4, followed by dismissal.

@@ -1,8 +1,9 @@
 /*
  * Collects a text reason on a bottom popup and passes it to a PopRWRefuseBack listener. init binds
  * the input and an indicator view and attaches one click listener, of type 4, to the root content
- * view. A tap on the root shows a hint dialog when the input is empty, or otherwise sends type 4
- * with the text to the listener. In both cases the popup is then dismissed.
+ * view. A tap on the root trims the input; when the reason is shorter than the minimum length (one
+ * character unless set otherwise) it shows a hint dialog and keeps the popup open, otherwise it
+ * sends type 4 with the trimmed text to the listener and dismisses the popup.
  */
 package him.hbqianze.school.ui.views;
 
@@ -33,6 +34,10 @@
 	@SuppressWarnings("unused")
 	private String task_points;
 	private PopRWRefuseBack listener;
+	// Hint shown when the reason is missing or shorter than minLength.
+	private String emptyHint = "请输入";
+	// Fewest characters, after trimming, that a reason must have before it is sent.
+	private int minLength = 1;
 	public PopRenwuRefuse(Activity activity, PopRWRefuseBack listener) {
 		super();
 		System.gc();
@@ -79,6 +84,28 @@
 		}
 		input.setText(msg);
 	}
+	/**
+	 * Sets the hint shown when the reason is too short. A null or empty text keeps the current
+	 * hint.
+	 */
+	public void setEmptyHint(String hint){
+		if(!TextUtils.isEmpty(hint)){
+			emptyHint = hint;
+		}
+	}
+	/**
+	 * Sets how many characters, after trimming, a reason needs before it is sent. Values below 1
+	 * are raised to 1 so an empty reason is never sent.
+	 */
+	public void setMinLength(int length){
+		minLength = Math.max(1, length);
+	}
+	private String getReason(){
+		return input.getText().toString().trim();
+	}
+	private boolean isReasonValid(String reason){
+		return !TextUtils.isEmpty(reason) && reason.length() >= minLength;
+	}
 	public void close(){
 		this.dismiss();
 	}
@@ -88,14 +115,14 @@
 		@Override
 		public void onClick(View v) {
 			if(type==4){
-				if (TextUtils.isEmpty(input.getText().toString())) {
-					Common.showHintDialog(context,"请输入");
-				} else {
-					listener.renwuRefuseBac(type,input.getText().toString());
+				String reason = getReason();
+				if (!isReasonValid(reason)) {
+					// Keep the popup open so the user can finish typing the reason.
+					Common.showHintDialog(context,emptyHint);
+					return;
 				}
+				listener.renwuRefuseBac(type,reason);
 			}
-			// This runs for every type, so the popup closes even after the empty-input hint is
-			// shown.
 			close();
 		}
 	}
